The rule "submit once every picture has a URL" appears twice: once in the handler's 201 branch and once at the end of uploadImages. Each copy repeats the same count comparison. The check should live in one place so the two paths cannot drift apart.

Two code paths decide today whether a picture post is ready to publish. In the handler's 201 branch, a successful picture result increments retryCount. The branch then compares it with state.getImages().size() and calls submitDynamic when the count has reached the size. At the end of uploadImages, the same comparison runs again. That second copy covers posts whose pictures all had URLs already, because no 201 message will arrive for those. The two copies are identical in meaning but written separately. If the threshold ever changes, for example to count failures differently or to guard against submitting twice, one copy could be updated and the other missed.

I want a single private method, submitIfAllUploaded, that holds the comparison and the call to submitDynamic. Both the 201 branch and uploadImages will call it. I considered folding the increment into the helper as well. I am not doing that, because uploadImages increments once per already-uploaded picture inside its loop but checks only once, after the loop. Merging the increment would change when the check runs. Keeping the increment at each call site keeps the control flow exactly as it is. Failure handling in the else branch stays as it is.

Behaviour does not change. Take three images with one already uploaded. uploadImages leaves retryCount at 1, and the helper sees 1 < 3 and does nothing. Two later successful 201 messages raise it to 2, which does not submit, and then to 3, which submits. That is the same outcome as now. Take two images that both already have URLs. The loop raises the count to 2, the helper sees 2 >= 2, and it submits at once, also as now.

The comment above the uploadImages check still describes the call correctly, so it stays. The short marker comment from the handler copy moves into the helper. A test should pin down both example sequences. It should also confirm that a post with no pending uploads submits exactly once from uploadImages.

@@ -75,10 +75,7 @@
                         // are not cancelled and still report.
                         if (result != null && result) {
                             retryCount++;
-                            if (retryCount >= state.getImages().size()) {
-                                //全部成功
-                                submitDynamic();
-                            }
+                            submitIfAllUploaded();
                         } else {
                             //只要一张失败,全部失败
                             fail();
@@ -174,7 +171,16 @@
         }
         // Covers posts whose pictures were all uploaded earlier, since no 201 message will arrive
         // for them. Example: 2 images that both have URLs give a count of 2 and submit at once.
+        submitIfAllUploaded();
+    }
+
+    /**
+     * Submits the post once every picture holds a URL, whether it was uploaded earlier or
+     * reported by a successful 201 message.
+     */
+    private void submitIfAllUploaded() {
         if (retryCount >= state.getImages().size()) {
+            //全部成功
             submitDynamic();
         }
     }
